When a signed-in account with a note arrives in kind 0, the avatar is downloaded directly in the collecting coroutine, on whatever thread that coroutine occupies. A slow download therefore holds up the thread. If the collector is cancelled meanwhile, the code still builds a settings holder, passes it downstream, and may report a load failure nobody is waiting for.

Avatar loading should not occupy the collector's thread, and a collector cancelled during the load should get neither a holder nor a failure report. For active collectors, the emitted holders and the reports must stay as they are.

Kind 0 of `emit` turns an `AccountStatus` into a `SettingsHolder`. For a `SignedInAccount` with a non-null `note`, it constructs a `StreamParser` and invokes `call()` right there, inside the `when` branch. The comment beside that line says the load runs inline in the collecting coroutine and that the emit waits for it. Nothing in the branch changes the dispatcher, so the load runs wherever the collector runs.

That is the root of the first problem. `StreamParser` takes an address, a client and a cache directory and returns a `Bitmap`, so it probably does network, disk and decoding work in one blocking call. If the flow is collected on the main thread, that thread is stuck for the whole load. Whether an upstream `flowOn` already moves the collection elsewhere has to be checked, but this branch should not depend on it.

The second problem is cancellation. Once `call()` returns or throws, the present code never asks whether the collecting coroutine is still active. It builds the holder and calls `ap.emit(c1)` regardless. If the load fails after the collector has been cancelled, the `catch` clauses also send an `auth_avatar_response_error` or `auth_avatar_caching_error` event for a result that no longer matters.

I want the load to run inside `withContext(Dispatchers.IO)`. That dispatcher is meant for blocking work, and coroutines are already a dependency of this class through `CoroutineScope` and `FlowCollector`. `withContext` also checks for cancellation before it starts the block and again when the block completes. One construct therefore covers both problems, and I need no separate activity check in the branch.

The switch has to stay narrow. A flow must emit in the context in which it is collected, so `ap.emit` cannot move into the `withContext` block. Wrapping the whole branch would be shorter, but it would break that rule. I therefore compute the holder first, return to the collecting context, and only then emit.

The way failures leave the block matters too. If I kept the two `catch` clauses around `withContext`, a `ServerException` thrown during cancellation could still come out in place of the `CancellationException`, and the stale report would still be sent. In addition, coroutine debug mode may rethrow a copy of an exception that crosses dispatchers, and such a copy could lose `response`. So I wrap the load in `runCatching` inside the block and return the failure as a value. If the collector has been cancelled by then, `withContext` discards that value and throws `CancellationException`.

`runCatching` catches every `Throwable`, just as the second `catch` clause does today, so the set of tolerated failures does not shrink. Reading `client` and `context.cacheDir` stays inside the protected part, while `avatarCache` and `settings` are read outside it, as they are now. If the loader itself throws a `CancellationException` while the collector is still active, it is treated as an ordinary failure and reported as `auth_avatar_caching_error`, which matches the present behaviour.

I considered `runInterruptible`, which would also interrupt a download that is already in progress. It is tempting, but it interrupts code that writes to a cache directory, and whether `StreamParser` cleans up a half-written file would have to be checked first. With `withContext`, a cancelled collector still waits until the running `call()` returns, but that wait does not occupy the collector's thread. That solves the stated problem without a new risk to cached data.

Another option is to emit a holder with `EmptyCursorHolder.EMPTY` at once and a second one when the bitmap arrives. This would make the screen respond sooner, but it changes the contract stated in the header comment, where kind 0 maps each value to one result. A downstream that takes only the first item would end up without an avatar. I keep one result per value.

The branch already nests a status check, a note check, a `try` and two `catch` clauses, and a dispatcher switch would add another level. I therefore move the work into two private suspend functions. `settingsHolderFor` chooses between `defaultState` and a holder built from the account, and `loadAvatar` returns a bitmap or null and reports failures. The branch itself then only casts, maps and emits. The constructor and the `emit` signature stay the same. `CoroutineTask2.kt` builds this collector with kind 11, which is handled by the `else` branch, so it is unaffected.

Consider a `SignedInAccount` whose `note` is "avatar-1", whose `isFavorite` is true, and whose load throws a `ServerException` with a response of status code 404. Under the present lines, the code reports `auth_avatar_response_error` with `code` 404 and emits `SettingsHolder(EmptyCursorHolder.EMPTY, true, true)`. Under the new lines, an active collector gets the same report and the same holder; only the load itself has run on `Dispatchers.IO`. Both the report and the emit happen back in the collecting context.

Now take the same account, but cancel the collector while `call()` is still running. The present lines report the 404 and then call `ap.emit` with the empty holder. Under the new lines, `withContext` throws `CancellationException` once the load has finished, so `loadAvatar` never reaches its reporting code and `ap.emit` is not called. If the load had succeeded instead, the bitmap would be dropped in the same way.

Some inputs should not pay for a dispatcher switch at all. An account without a note returns null from `loadAvatar` before `withContext` is reached, and the holder falls back to `EMPTY` as before. A status that is not a `SignedInAccount` returns `defaultState` without touching the avatar code. A successful load that returns null produces no report and also ends in `EMPTY`, because only an exception leads to the reporting part.

Tests should pin down the thread and the cancellation. A loader that records its thread should show that the load leaves a single-threaded collector, while the downstream still receives its item on that collector's thread. A collector cancelled during a failing load should see no emission and no report. Further cases should keep the two report names, the `code` parameter, the null-note path and the `defaultState` path fixed. The header comment and the class comment need to describe the new context and cancellation behaviour as well.

@@ -2,13 +2,15 @@
  * Handles emitted values the same way StateMappingCollector does, by casting downstream and state
  * according to caseIndex. Kinds 0, 1, 2, 6 and 8 map each value and emit one result downstream.
  * Kind 7 and the else branch consume the value themselves and never emit. In kind 0, a failed
- * avatar load is reported but never stops the flow; it only leads to an empty holder.
+ * avatar load is reported but never stops the flow; it only leads to an empty holder. A collector
+ * that is cancelled during the load gets neither a holder nor a report.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import android.graphics.Bitmap
 
 import java.io.File
@@ -17,6 +19,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 /**
  * Split off StateMappingCollector: its kinds 0-2, 6-8 and those above 10, which need
@@ -24,6 +27,9 @@
  * labels, BaseViewState2, EventFeed, ThemedContent and ContentTarget) or the pending
  * MessageDispatcher. Only the pending CoroutineTask2.kt builds one of them (kind 11). Same fields
  * and kind as StateMappingCollector.
+ *
+ * Kind 0 loads the avatar on the IO dispatcher, so the collecting thread is free meanwhile. The
+ * result is still emitted in the collecting context.
  */
 internal class StateMappingCollectorRest(
     private val downstream: Any?,
@@ -38,44 +44,9 @@
                 val ap = downstream as FlowCollector<Any?>
                 val lk = value as AccountStatus
                 val l = state as ViewHost
-                val c1: SettingsHolder
-                // Only signed-in accounts get a holder built from their own avatar and favourite
-                // flag. Every other status emits the host's defaultState.
-                if (lk is SignedInAccount) {
-                    val fk = lk
-                    val h = fk.note
-                    var bitmap: Bitmap? = null
-                    // Without a note no download is tried, and the holder falls back to EMPTY.
-                    if (h != null) {
-                        val b2 = l.avatarCache
-                        val a3 = AppMetricaReporter
-                        val b3 = b2.settings
-                        try {
-                            val c2 = b2.client
-                            val cacheDir: File = b2.context.cacheDir
-                            // The load runs inline in the collecting coroutine, so the emit waits
-                            // for it.
-                            bitmap = StreamParser(h, c2, cacheDir).call()
-                        } catch (goa1: ServerException) {
-                            val a4 = goa1.response
-                            val tc: EventParams? = if (a4 != null) {
-                                val integer = (a4 as HttpResponse2).statusCode
-                                ValueSupplier3.paramsOf(Pair("code", integer))
-                            } else null
-                            a3.report("auth_avatar_response_error", "auth", "NETWORK", params = tc, url = h)
-                        } catch (e: Throwable) {
-                            a3.report("auth_avatar_caching_error", "auth", "LOCAL", url = h, error = e)
-                        }
-                    }
-                    // bitmap is still null after either catch, so a failed load yields EMPTY
-                    // rather than an error.
-                    val hp: CursorHolder = if (bitmap != null) BitmapCursorHolder(BitmapImage(bitmap)) else EmptyCursorHolder.EMPTY
-                    val f = fk.isFavorite
-                    c1 = SettingsHolder(hp, f, true)
-                } else {
-                    c1 = l.defaultState
-                }
-                ap.emit(c1)
+                // The load switches dispatcher only inside settingsHolderFor, so this emit stays in
+                // the collecting context, as a flow requires.
+                ap.emit(settingsHolderFor(lk, l))
             }
             1 -> {
                 val ap = downstream as FlowCollector<Any?>
@@ -154,4 +125,50 @@
             }
         }
     }
+
+    /**
+     * Kind 0: maps one account status to its holder. Only signed-in accounts get a holder built
+     * from their own avatar and favourite flag. Every other status gets the host's defaultState.
+     */
+    private suspend fun settingsHolderFor(status: AccountStatus, host: ViewHost): SettingsHolder {
+        if (status !is SignedInAccount) {
+            return host.defaultState
+        }
+        // A missing note and a failed load both give null, so both yield EMPTY rather than an error.
+        val bitmap = loadAvatar(status, host)
+        val avatar: CursorHolder = if (bitmap != null) BitmapCursorHolder(BitmapImage(bitmap)) else EmptyCursorHolder.EMPTY
+        return SettingsHolder(avatar, status.isFavorite, true)
+    }
+
+    /**
+     * Loads the account's avatar on the IO dispatcher. Returns null without a note, and also after
+     * a failure, which is reported first. Throws CancellationException, and reports nothing, when
+     * the collector is cancelled before the load has finished.
+     */
+    private suspend fun loadAvatar(account: SignedInAccount, host: ViewHost): Bitmap? {
+        // Without a note no download is tried.
+        val url = account.note ?: return null
+        val settings = host.avatarCache
+        // A failure leaves the block as a value, not as an exception. That way withContext can
+        // drop it in favour of the cancellation when the collector is gone.
+        val outcome = withContext(Dispatchers.IO) {
+            runCatching {
+                val client = settings.client
+                val cacheDir: File = settings.context.cacheDir
+                StreamParser(url, client, cacheDir).call()
+            }
+        }
+        val error = outcome.exceptionOrNull() ?: return outcome.getOrNull()
+        if (error is ServerException) {
+            val response = error.response
+            val params: EventParams? = if (response != null) {
+                val code = (response as HttpResponse2).statusCode
+                ValueSupplier3.paramsOf(Pair("code", code))
+            } else null
+            AppMetricaReporter.report("auth_avatar_response_error", "auth", "NETWORK", params = params, url = url)
+        } else {
+            AppMetricaReporter.report("auth_avatar_caching_error", "auth", "LOCAL", url = url, error = error)
+        }
+        return null
+    }
 }
